In the PC daily report, tapping the title always opens the date dialog on the current day, even when the report on screen is for another day. Someone stepping back through past days has to find their place again each time, and confirming the dialog unchanged jumps to today. The dialog should open on the day last requested, while days after today stay unavailable.

onClickTitle builds one Calendar from the server's date, or from the device clock when ApiInstance.getServerDate returns null, and uses it for two things. It supplies the year, month and day that the DatePickerDialog starts on, and its timeInMillis becomes maxDate. The second use is right, because the newest selectable day should be today. The first is the bug: the dialog never learns which day was last requested, so every opening starts from today.

Suppose the server date is 20 May 2024, 14:30, and the user has picked 3 May. On the next tap the present lines pass 2024, 4 and 20 to the dialog, since Calendar months are 0-based, so it opens on 20 May. Confirming it without touching anything hands 20 May to the listener, and the user probably loses the 3 May report. With the new lines the dialog receives 2024, 4 and 3, while maxDate is still 20 May, 14:30.

The activity therefore has to remember a day, and requestReport is the natural place to record it, because it already receives the date. I assign requestedDate just after the check for a selected product id and platform, so a call that returns there does not move the dialog. The assignment comes before the lookup in the App's products, so it does not depend on whether that list is cached. Recording the day in the date listener alone would miss days requested from elsewhere. Parsing binding.title back into a date would tie the dialog to a display format. One consequence is that a day whose load fails is remembered too. I accept that, because the user most likely wants to retry that same day.

The starting day and the upper limit now need separate values, so lastDay holds the server date or the device clock, and c holds the starting day. The remembered date can be later than lastDay: if the device clock runs five minutes ahead, requestedDate may be 20 May, 14:35 against a lastDay of 14:30. Taking minOf of the two gives 14:30, which is still 20 May, so the dialog never starts beyond its own limit. If nothing has been requested yet, requestedDate is null and the dialog starts on lastDay, exactly as it does now. A null date passed to requestReport is remembered as the current time.

The side menu and the favourites screen both open this activity with a plain Intent that carries no date, so nothing changes for them. The remembered day is held only in the activity instance, so a recreated activity starts without one. A test should pin down three things: after a past day is requested, the dialog starts on that day; maxDate still equals the server date; and a requested date later than the server date makes the dialog start on the server's day. It should also check that the dialog starts on the server's day when nothing has been requested.

@@ -54,6 +54,12 @@
 	var webView: WebView? = null
 	lateinit var binding: ActivityDailyReportBinding
 
+	/**
+	 * The day last asked of requestReport, which the date dialog opens on. Null until the first
+	 * request that has a selected product.
+	 */
+	private var requestedDate: Date? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this@PCDailyReportActivity, R.layout.activity_daily_report)
@@ -70,12 +76,17 @@
 
 	override fun onClickTitle() {
 		super.onClickTitle()
-		val c = Calendar.getInstance()
-		ApiInstance.getServerDate(this@PCDailyReportActivity)?.let { c.time = it }
+		// The newest day on offer: the server's date when one is known, else the device clock.
+		val lastDay = ApiInstance.getServerDate(this@PCDailyReportActivity) ?: Date()
+		// The dialog opens on the day last requested, so the user can step on from there. The
+		// device clock may run ahead of the server, so that day is held to lastDay.
+		val c = Calendar.getInstance().also {
+			it.time = minOf(requestedDate ?: lastDay, lastDay)
+		}
 		// Calendar months are 0-based, matching DatePicker, and maxDate stops the user from
 		// picking a day after the server (or device) date.
 		DatePickerDialog(this@PCDailyReportActivity, R.style.Theme_XKeeperManager_DatePicker, this@PCDailyReportActivity, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-			.also { it.datePicker.maxDate = c.timeInMillis }
+			.also { it.datePicker.maxDate = lastDay.time }
 			.show()
 	}
 
@@ -86,6 +97,9 @@
 		// product matches only on the Mobile platform and a PC product only on PC, while any other
 		// Product subtype matches by id alone.
 		if (selectedProductId == null || selectedProductPlatform == null) return
+		// Remembered before the product lookup, so the date dialog reopens on this day whether or
+		// not the product list is cached.
+		requestedDate = date ?: Date()
 		(applicationContext as? App)?.products?.let { products ->
 			products.firstOrNull { (it !is MobileProduct || selectedProductPlatform == ProductPlatform.Mobile) && (it !is PCProduct || selectedProductPlatform == ProductPlatform.PC) && it.id == selectedProductId }?.let { product ->
 				val url = StringBuffer().apply {
